The request for the forgot-password login lookup starts out blank, and reqData has to fill in every field before signing it, so argument checking is mixed with the request's own defaults. A request should be complete once created, with callers and sent values unaffected.

reqData creates an empty LoginNew2ByMobileForForgetRequest and then sets apiuser, nonce, from and testdomain one after another before computing Md5Key. Only apiuser comes from the caller. The other three are a fresh UUID, a fixed string and 0, which belong to the request itself. There is also a hidden ordering rule: getParams concatenates apiuser and nonce, so a signature taken before both are set would cover the text "null" in place of a value. The existing comment warns about this, but nothing in the type helps.

I am giving the request class a constructor that takes apiuser and sets all four fields. A helper method in the outer class would shorten reqData too, but it would still allow a half-filled request to exist. Field initialisers could cover the three defaults, yet apiuser would still need a separate assignment. Signing stays in reqData, because getMd5Key is already called there and its result covers what getParams returns; the comment about signing after the fields are set remains true. The fields keep their names, types and declaration order, since whatever serialises the request probably depends on them. I also keep the explicit zero for testdomain, along with its comment, because it states a deliberate value.

Take apiuser "u1", a non-empty password and a generated nonce "n1". Today the four assignments produce a request whose getParams returns "u1n1", with testdomain 0. With the constructor, the same call gives the same field values and the same "u1n1" to sign. With an empty apiuser the guard is false under both forms, so no request is created and no UUID is drawn.

ForgetActivity calls reqData with a phone number, a password and a domain, and that call needs no adjustment. The class description says reqData fills the request, so that wording has to follow. One thing to check is that nothing instantiates the request reflectively without arguments, which seems unlikely for an inner class. A test should pin down that a new request has the given apiuser, a non-empty nonce that differs between two requests, testdomain 0, and getParams equal to apiuser followed by nonce.

@@ -1,6 +1,6 @@
 /*
  * Calls AllLoginByMobileForForgetPassword and returns the whole LoginUserNew list. reqData checks
- * its arguments, fills the inner request, signs apiuser plus nonce through getMd5Key and passes
+ * its arguments, creates the inner request, signs apiuser plus nonce through getMd5Key and passes
  * the request to callService, while getMethod and getParser tell the base class which call to make
  * and how to judge the reply. getTokenResult reads getResult and logs it, serialised with
  * GsonUtil, before checking it.
@@ -55,12 +55,7 @@
 		// apiuser and password must both be non-empty, null counting as empty; otherwise only a
 		// login-timeout toast is shown and nothing is sent.
 		if (!TextUtils.isEmpty(apiuser)&&!TextUtils.isEmpty(password)) {
-			LoginNew2ByMobileForForgetRequest request = new LoginNew2ByMobileForForgetRequest();
-			request.apiuser = apiuser;
-			request.nonce = UUID.randomUUID().toString();
-			request.from = "Shitang";
-			// testdomain is sent as 0 and is not part of the signed string.
-			request.testdomain = 0;
+			LoginNew2ByMobileForForgetRequest request = new LoginNew2ByMobileForForgetRequest(apiuser);
 			// Signed after apiuser and nonce are set, since getParams reads both: apiuser u1 with
 			// nonce n1 signs u1n1.
 			request.Md5Key = getMd5Key(request.getParams());
@@ -94,6 +89,15 @@
 	    public String nonce;
 	    public String from;
 	    public int testdomain;
+
+	    LoginNew2ByMobileForForgetRequest(String apiuser) {
+	        this.apiuser = apiuser;
+	        nonce = UUID.randomUUID().toString();
+	        from = "Shitang";
+	        // testdomain is sent as 0 and is not part of the signed string.
+	        testdomain = 0;
+	    }
+
 	    @Override
 	    protected String getParams() {
 	        return apiuser + nonce;
